When progress is just above zero, the bar's coloured fill is a sliver a pixel or two wide and looks empty. Let code using the view set a minimum visible fill width in pixels for any started progress. Zero must stay empty, the fill must stay inside the track, and bars that set nothing must look as they do now.

The fill's right edge is computed inside the draw call as outlineWidth + clampedProgress * (w - 2f * outlineWidth), so its width is strictly proportional to progress. That is right for most of the range, but it breaks down at the low end. With w 200, outline 4 and progress 0.01, the fill is 1.92px wide and ends at 5.92, which is hard to tell from a bar that has not started. SideMenuFragment shows profile completion with this view, and there the difference between nothing and a little is probably worth seeing.

I want the minimum applied where the fill width is worked out, not to progress itself. Raising progress would make getProgress report something the caller never set, and the right fraction depends on the view's width, which only drawing knows reliably. A width in pixels matches how outlineWidth is already used in this arithmetic. It starts at zero, and the adjustment is skipped unless it is positive, so an untouched bar gets exactly the expression it has today. I keep it to a field with a getter and setter, because a layout attribute would also need a resource declaration outside this class.

With a minimum of 12 and the same 200px bar, progress 0.01 now ends at 16 instead of 5.92. Progress 0.5 is 96px wide, already above the minimum, and still ends at 100. Progress 0 is excluded explicitly, so its rectangle keeps no width. A minimum of 300 is capped at the 192px inner width, so the fill ends at 196, level with the track, and never runs over the outline's frame. The cost is that all started values below 0.0625 look the same in this example, which is why the caller has to opt in.

The new setter only assigns, just as setOutlineWidth does, so a caller changing it on a visible bar still has to trigger a redraw. The comment about the right edge needs to say that its figures hold with no minimum set. A test should capture the right edge passed for the fill and pin down four cases: no minimum, a small progress that gets raised, zero progress, and a minimum wider than the inner area.

@@ -39,6 +39,9 @@
 
         public float outlineWidth;
 
+        // Smallest fill width in pixels for any progress above 0; 0 means no minimum.
+        public float minFillWidth;
+
         public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,6 +126,14 @@
 
         public final void setOutlineWidth(float outlineWidth) {
             this.outlineWidth = outlineWidth;
+        }
+
+        public final float getMinFillWidth() {
+            return this.minFillWidth;
+        }
+
+        public final void setMinFillWidth(float minFillWidth) {
+            this.minFillWidth = minFillWidth;
         }
 
         @Override
@@ -181,12 +192,19 @@
             // frame for the outline.
             canvas.drawRoundRect(outlineWidth, outlineWidth, w - outlineWidth, h - outlineWidth, radius, radius, trackPaint);
 
-            // With w 200, outline 4 and progress 0.5, the right edge is 4 + 0.5 * 192 = 100. At 0
-            // the rectangle has no width.
+            float innerWidth = w - 2f * outlineWidth;
+            float fillWidth = clampedProgress * innerWidth;
+            // The minimum never applies at 0 and never pushes the fill past the track.
+            if (clampedProgress > 0f && minFillWidth > 0f) {
+                fillWidth = Math.min(Math.max(fillWidth, minFillWidth), innerWidth);
+            }
+
+            // With w 200, outline 4, progress 0.5 and no minimum, the right edge is
+            // 4 + 0.5 * 192 = 100. At 0 the rectangle has no width.
             canvas.drawRoundRect(
                     outlineWidth,
                     outlineWidth,
-                    outlineWidth + clampedProgress * (w - 2f * outlineWidth),
+                    outlineWidth + fillWidth,
                     h - outlineWidth,
                     radius, radius, progressPaint
             );
